The avatar upload tests repeat their setup. Each test builds and sets up MainActivity itself before handing it to the shared upload helper. Inside the helper, the cancelled and picked branches each deliver the pick result with their own receiveResult call. The upload endpoint path is typed out twice in the cancellation test.

Adding another upload case means copying all of this again, and the copies can drift apart. The tests should share one setup path, deliver the pick result in one place, and name the endpoint once. No existing check may be weakened.

Today the helper `upload` takes an already set-up `ActivityController<MainActivity>` and the picked bytes. It triggers `uploadHeadIcon` with `u1` and builds UploadActivity from the intent MainActivity started. It checks the pick request code and pauses MainActivity. Then it branches on `picked`. A null pick sends `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Anything else registers the bytes for a content URI and sends `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image))`. Both tests open with the same line, `Robolectric.buildActivity(MainActivity.class).setup()`, only to pass the controller straight into the helper. Neither test touches `main` afterwards. The cancellation test also spells `"/club_server/IGUploadHeadIcon"` twice, once for the baseline and once for the comparison.

There are three duplications. The MainActivity start is copied into every test even though the flow always begins the same way. The two `receiveResult` calls differ only in their result code and data. The endpoint string is a literal that has to match in two places for the comparison to mean anything. A typo in one of them would make `requests` count a different path and the assertion would silently compare two unrelated numbers.

The helper will build MainActivity itself and take only `byte[] picked`. The result code and data intent become two locals. They default to `Activity.RESULT_CANCELED` and null. The non-null branch registers the stream and then sets them to `Activity.RESULT_OK` and the intent carrying the content URI. A single `receiveResult` call follows. The endpoint becomes a private constant, `UPLOAD_PATH`, used for both the baseline and the comparison.

I also considered a small factory that only starts MainActivity and leaving the tests to pass the controller in. That still leaves every test holding a variable it never uses. The helper already owns the pause and resume of MainActivity, so owning its creation fits.

I considered returning the controller instead of the UploadActivity. Neither test uses either value, so I keep the existing `UploadActivity` return and change only the parameter list. The helper is private, so nothing outside this class depends on its signature.

Take the first test with `png = {0x89, 'P', 'N', 'G', 0, 1, 2, 3}`. Under the present lines, the test builds `main`, and the helper takes the else branch and delivers `RESULT_OK` with data whose URI is `content://media/external/images/1`. Under the new lines, `upload(png)` builds MainActivity inside the helper. It registers the same stream for the same URI, sets the result to `RESULT_OK` and the data to that intent, and delivers them in one call. The assertions on `server.avatars.get("u1")`, `NativeSide.CALLS.size()` being 1 and `uploadStatus` being 0 stay untouched.

Now take the cancelled case with `null`. The locals keep their defaults, so the single call receives `RESULT_CANCELED` and a null intent, which is what the old cancelled branch sent. The order around it stays the same. The pause happens before the result, and `idleUntil(upload::isFinishing)` and the resume come after.

One detail moves. In the cancellation test the baseline `requests(UPLOAD_PATH)` is now taken before MainActivity is built, because building has moved into the helper. Today the baseline is taken after `setup()`. The new check therefore also covers any upload request MainActivity might send while starting. That is stricter, never looser: if startup sent nothing, which is probably the case since no upload has been asked for yet, the numbers match exactly as before. I reword that test's comment so it says the count runs from before MainActivity starts.

The `ActivityController` import stays in use inside the helper. `Intent` is still used for the data local. `app`, `idleUntil` and `requests` come from the harness and are called just as before. No assertion is dropped. The cancellation test still checks both that `NativeSide.CALLS` is empty and that the request count is unchanged. The upload test still checks the stored bytes, the single native call and the status. A future case, such as picking a different image, now needs one line to run the whole flow.

@@ -25,8 +25,14 @@
 
 public class UploadTest extends AppHarness {
 
-    /** Starts the upload from the game, and answers the image pick with `picked` (null: cancelled). */
-    private UploadActivity upload(ActivityController<MainActivity> main, byte[] picked) {
+    private static final String UPLOAD_PATH = "/club_server/IGUploadHeadIcon";
+
+    /**
+     * Starts MainActivity, starts the upload from the game there, and answers the image pick
+     * with `picked` (null: cancelled).
+     */
+    private UploadActivity upload(byte[] picked) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().doActionByData("uploadHeadIcon", "u1");
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
@@ -35,15 +41,17 @@
         // MainActivity stays paused while the pick result is handled and resumes only after
         // UploadActivity finishes, as it would behind a real picker.
         main.pause();
-        if (picked == null) {
-            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        } else {
+        int result = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (picked != null) {
             Uri image = Uri.parse("content://media/external/images/1");
             // The picked bytes are served for a content URI registered with the shadow
             // ContentResolver, so UploadActivity reads them from there.
             shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(picked));
-            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+            result = Activity.RESULT_OK;
+            data = new Intent().setData(image);
         }
+        shadowOf(upload).receiveResult(pick.intent, result, data);
         idleUntil(upload::isFinishing);
         main.resume();
         return upload;
@@ -51,11 +59,10 @@
 
     @Test
     public void uploadedAvatarIsStoredAndTheGameCalledBack() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The bytes must reach the server unchanged under u1, with exactly one native call and
         // uploadStatus 0.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
-        upload(main, png);
+        upload(png);
         assertArrayEquals(png, server.avatars.get("u1"));
         assertEquals(1, NativeSide.CALLS.size());
         assertEquals(0, MainActivity.uploadStatus);
@@ -63,11 +70,11 @@
 
     @Test
     public void cancelledPickUploadsNothing() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // A cancelled pick must send no upload request and make no native call.
-        long uploads = requests("/club_server/IGUploadHeadIcon");
-        upload(main, null);
+        // A cancelled pick, counted from before MainActivity starts, must send no upload request
+        // and make no native call.
+        long uploads = requests(UPLOAD_PATH);
+        upload(null);
         assertTrue(NativeSide.CALLS.isEmpty());
-        assertEquals(uploads, requests("/club_server/IGUploadHeadIcon"));
+        assertEquals(uploads, requests(UPLOAD_PATH));
     }
 }
